The two launch-counter checks in the drawer tests ignore whether the app's row was found in the provider. A missing row fails with an unrelated cursor exception instead of an assertion naming the app, and the cursor is never closed. A missing row should fail clearly, and the cursor should always be closed.

Two tests read the executed counter back from the content provider. One is the test where the applications button opens the drawer and a tap starts Music. The other is the test where the delete mark asks to uninstall Music. Both query `AllApps.getContentUri(music.id, false)`, call `c.moveToFirst()` and throw its result away, then call `c.getInt(...)` and `c.close()` in sequence. If the provider has no row for that id, `moveToFirst` returns false and `getInt` throws a cursor index exception. That exception says nothing about which app or which row was missing. Because `close` comes after the read, the cursor also stays open whenever the read or the assertion throws.

I want one small helper that takes the item id and returns its counter. It asserts that `moveToFirst` succeeded, with a message carrying the id, and closes the cursor in a `finally`. I prefer this to copying a try/finally into each test, because the two tests differ only in the expected value. I also prefer it to checking `getCount()` first, because `moveToFirst` already answers the same question and positions the cursor. The folder-delete test queries a row that should be gone and only looks at `getCount()`, so it does not need the helper.

The expected values do not change. After one launch the counter must still be 1. After the delete-mark tap it must still be 0, and the comment in that test that explains the 0 stays true. The id is a long, since the same `getContentUri` call is made with a long folder id elsewhere in these tests, so the helper takes a long.

Take Music with a row whose counter is 1. Under the present lines, the first test reads 1 and passes, and it still does after the change. Now take an id with no row. Today `moveToFirst` returns false, `getInt` throws a cursor index exception and the cursor leaks. With the helper, the assertion fails with a message naming that id, and the cursor is closed on the way out.

@@ -245,11 +245,8 @@
         ApplicationInfo music = page().getApp(positionOf(Apps.MUSIC));
         mDrawer.onItemClick(mDrawer, positionOf(Apps.MUSIC));
         assertEquals(Apps.MUSIC, shadowOf(mLauncher).getNextStartedActivity().getComponent());
-        Cursor c = mApp.getContentResolver().query(AllApps.getContentUri(music.id, false), null, null, null, null);
-        c.moveToFirst();
         // A single launch leaves the app's executed counter at 1.
-        assertEquals(1, c.getInt(c.getColumnIndexOrThrow(AllApps.EXECTUED_COUNTER)));
-        c.close();
+        assertEquals(1, executedCount(music.id));
 
         // A BACK key-up event closes the drawer.
         mLauncher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -325,10 +322,18 @@
         // at 0 shows the tap did not count as a launch.
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("com.android.music", intent.getData().getSchemeSpecificPart());
-        Cursor c = mApp.getContentResolver().query(AllApps.getContentUri(music.id, false), null, null, null, null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(c.getColumnIndexOrThrow(AllApps.EXECTUED_COUNTER)));
-        c.close();
+        assertEquals(0, executedCount(music.id));
+    }
+
+    /** The executed counter of an item's row in the provider; fails when the row is missing. */
+    private int executedCount(long id) {
+        Cursor c = mApp.getContentResolver().query(AllApps.getContentUri(id, false), null, null, null, null);
+        try {
+            assertTrue(id + " has no row in the provider", c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(AllApps.EXECTUED_COUNTER));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
